When saving a profile edit fails, the user sees the failure toast, but the row keeps showing the value that was just picked. The screen then claims a grade that was never saved, and the mistake only surfaces on a later visit. After a failed save, the profile rows should show the stored profile again, without reloading the avatar.

The grade row is optimistic: its comment says that a pick updates the row at once, before the save result is known. That is fine as long as the save works. When it does not, `showEditFailure` only shows the "保存失败" toast and touches no row. The picked value therefore stays on screen although it was rejected, and nothing in the callback corrects it. I expect the school and major rows to be written early in the same way, so the fix should cover them too.

The failure callback takes no arguments, so it cannot tell which field failed. Remembering the old value of each row at pick time would not help much, because two overlapping edits would leave me guessing which one to undo. Delaying the row update until success would avoid the problem, but it would make every normal pick feel slow. The simplest source of truth is the user info held by `UserManager`, so on failure I write the rows from `userInfo2`. This relies on a successful save refreshing that object. It probably does, but it still has to be checked, because otherwise a later failure would also roll back an earlier saved edit on screen.

Calling `showUserInfo` directly from the failure callback would be shorter, but it also goes through `ImageLoader.displayImage` with the activity. A failure can arrive late, possibly when the screen is already closing, and image loaders often reject a destroyed activity. The avatar is not part of what needs undoing either. I therefore move the four `property` assignments into `showProfileRows`, which `showUserInfo` calls after handling the avatar and `showEditFailure` calls on its own. The ordinary display path still sets the avatar first and then the same four rows from the same fields.

Take a stored grade whose name is A, and a user who picks B. Today the row changes to B, the save fails, the toast appears and the row still reads B. With the new code the toast appears and the row goes back to A, because `GradeEnum.getNameById` is applied to the stored `grade`. If `userInfo2` is null at that moment, there is nothing to restore from, so the rows keep their text and only the toast is shown, as now. If another edit is still pending when one fails, its row also returns to the stored value for a moment, and the update that probably follows its success should bring the new value back.

A test should store a profile, change the grade row, call `showEditFailure` and check that all four rows match the stored profile. It should also check that the avatar is not loaded again. A second case should call `showEditSuccess` after a pick and confirm that the picked value stays, since that callback only shows its toast. The comment on the grade picker also needs a sentence about the rollback, so that a reader does not take the early row update as final.

@@ -120,7 +120,8 @@
 
     /**
      * The picker opens on the row's current value. On a pick, the row updates at once, before the
-     * save result is known, and the grade is sent as the id from GradeEnum.
+     * save result is known, and the grade is sent as the id from GradeEnum. If the save fails,
+     * showEditFailure puts the stored grade back.
      */
     private fun onGradeClicked(view: View) {
         showPickerDialog(2, binding.nameItem.property,  {
@@ -161,14 +162,29 @@
         } else {
             binding.avatar.setImageResource(R.drawable.img_avatar)
         }
+        showProfileRows(userInfo)
+    }
+
+    /**
+     * Writes only the text rows. The avatar is left alone, so this can also run for a save result
+     * that arrives while the screen is closing, when starting an image load would be unsafe.
+     */
+    private fun showProfileRows(userInfo: UserInfo) {
         binding.emailItem.property = userInfo.getNickName()
         binding.nameItem.property = GradeEnum.getNameById(userInfo.grade)
         binding.addressItem.property = userInfo.school
         binding.phoneItem.property = userInfo.major
     }
 
+    /**
+     * Rows are updated before the save result is known, so a failed save has to undo that. The
+     * callback does not say which field failed, hence all rows go back to the stored profile.
+     */
     override fun showEditFailure() {
         ToastUtils.showToast("保存失败")
+        UserManager.getInstance().userInfo2?.let {
+            showProfileRows(it)
+        }
     }
 
     override fun showEditSuccess() {
